In the refresh-service test, the result code and the latest toast carry over from one refresh to the next. The malformed-feed check can pass on the earlier 404 failure, and the second refresh's success is never checked. Each refresh should be judged only by what it reports itself.

The service test reuses a single Result receiver for all four refreshes. Only onReceiveResult ever writes its code field, and refresh() never clears it. ShadowToast also keeps every toast shown so far. So each assertion after a refresh reads whatever was last recorded, not what this refresh did. The malformed-body step shows the problem. Just before it, the 404 refresh sets code to RESULT_FAILED. If RssService sent nothing at all for the bad XML, code would still read RESULT_FAILED and the assertion would pass. The same gap explains why the second, successful refresh checks no code: the RESULT_OK from the first refresh is still there, so the check would prove nothing.

I want to clear that state inside refresh() rather than building a new Result before each call in the test body. Every call goes through that helper, so no future step can miss the reset. Resetting code to -1 uses the meaning the class already gives that value, "none has arrived". Calling ShadowToast.reset() before the intent runs means getTextOfLatestToast only reports a toast raised by this refresh.

Once the state starts fresh, the test can assert more. Both successful refreshes get an assertEquals on RESULT_OK and an assertNull on the latest toast. The malformed refresh gets the same failure toast check as the 404 case. That assumes the service probably uses one failure path for both, and the helper's comment already speaks of "the failure toast". The stored-row checks stay as they are.

Take the malformed step as an example. Today a service that sends no result leaves code at RESULT_FAILED from the 404 step, and the test passes. With the reset, code is -1, the RESULT_FAILED assertion fails, and the missing result is exposed. The same holds for the second refresh. Under the old lines a silent service still shows RESULT_OK from the first refresh. Under the new lines it shows -1.

@@ -143,9 +143,13 @@
     /**
      * Runs one refresh synchronously: onHandleIntent is called on the test thread instead of going
      * through the service's queue, then the main looper is idled so anything posted, such as the
-     * failure toast, has run before the assertions.
+     * failure toast, has run before the assertions. The receiver's code and the recorded toasts are
+     * cleared first, so whatever the assertions read afterwards comes from this refresh alone and
+     * never from an earlier one.
      */
     static void refresh(String url, long feedId, Result result) {
+        result.code = -1;
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
                 .putExtra(RssService.EXTRA_URL, url).putExtra(RssService.EXTRA_FEED_ID, feedId)
                 .putExtra(RssService.EXTRA_RECEIVER, result);
@@ -175,11 +179,16 @@
             Result result = new Result();
             refresh(url, 3, result);
             assertEquals(RssService.RESULT_OK, result.code);
+            assertNull(ShadowToast.getTextOfLatestToast());
             // The first refresh stores both items under feed 3.
             assertEquals(2, stored(3).size());
 
             body[0] = "<rss><channel><item><title>Third</title></item></channel></rss>";
             refresh(url, 3, result);
+            // The code was cleared before this refresh, so RESULT_OK here is its own report and
+            // not the one left over from the first refresh.
+            assertEquals(RssService.RESULT_OK, result.code);
+            assertNull(ShadowToast.getTextOfLatestToast());
             // A second successful refresh replaces the stored items rather than appending: two
             // rows become one.
             assertEquals(1, stored(3).size());
@@ -193,10 +202,12 @@
             assertEquals("Third", stored(3).get(0)[0]);
 
             // The bare & makes the XML malformed after the first item; neither Partial nor
-            // anything else may be stored, so the single Third row survives.
+            // anything else may be stored, so the single Third row survives. The failure code and
+            // toast must come from this refresh, not linger from the 404 above.
             body[0] = "<rss><channel><item><title>Partial</title></item><item><title>Salt & pepper</title></item></channel></rss>";
             refresh(url, 3, result);
             assertEquals(RssService.RESULT_FAILED, result.code);
+            assertEquals("The feed could not be loaded.", ShadowToast.getTextOfLatestToast());
             assertEquals(1, stored(3).size());
             assertEquals("Third", stored(3).get(0)[0]);
         } finally {
